Closing the skill editor without saving throws away everything typed into it. One stray swipe can cost a long set of instructions, with no warning and no way back. Unsaved input should survive closing: opening the editor again for the same skill, the same template or another new skill should bring the text back, say that it is an unsaved draft, and offer a return to the starting values. Closing with changes should briefly confirm they were kept. A successful save ends the draft. This should work from both the skill list and the skill page, for as long as that screen stays open.

The editor sheet keeps its three texts in `name`, `description` and `instructions`, each a `remember` inside `SkillEditorSheet`. The sheet only exists while the list screen has an edit target, or while the detail screen's `editing` flag is true. Closing it clears that target or flag, the composable leaves the composition, and the remembered strings go with it. The close callback is handed straight to `EditorSheet`, so nothing looks at the fields on the way out.

That is harsh for this particular form. A name is cheap to retype, but the instructions field is opened at six lines and is where the real work goes. A failed save is already treated kindly, since the sheet stays open with the input, so it is odd that a slip of the finger is treated worse than a server error.

The obvious alternative is to ask "Discard changes?" before closing. I decide against it because the close callback comes from a sheet component whose timing I would have to check: if it fires after the sheet has already slid away, refusing to close leaves the user with a dialog over nothing. Keeping the input works whichever way that goes, and it never puts a question in front of someone who did mean to close.

So the text has to live somewhere that outlasts the sheet. The screen is the natural owner, as it already owns the edit target. I add a small `SkillDrafts` holder that each screen remembers and passes to the sheet. A process-wide object would let the list and the detail page share drafts, but it would also outlive the screens and probably a change of account, which is more than this needs. The price is that a draft started in the list does not appear on the detail page, and leaving the screen ends it.

Drafts need a key, because the list screen opens one sheet for many purposes. An edited skill is kept under its id with a `skill:` prefix, a template under its id with a `template:` prefix, and a blank new skill under the single key `new`. The prefixes matter: a skill and a template that both have the id 7 must not receive each other's text. The order of the checks follows the existing prefill rule, where the skill wins over the template.

A skill or template without an id gets no key at all. Sharing one slot among all such targets could fill one skill's editor with another's words, and saving that would be worse than losing it. In that case `keep` returns false and no confirmation is shown, so the message never claims something untrue. The behaviour there stays what it is today.

To decide whether there is anything to keep, the sheet has to know where it started. I gather the three strings in a `SkillDraft` data class and compute `original` once, when the sheet opens. Plain equality between `fields` and `original` then answers the question. Remembering `original` is deliberate: on the detail page the displayed skill can be replaced while the sheet is up, and a moving baseline would make untouched fields look changed.

Take a new skill. The user types the name "Account research" and the instructions "Find ten accounts", then closes. Under the present lines the next opening starts from a null source, so the name, description and instructions are all empty strings. Under the new lines closing finds the fields different from three empty strings, stores them under `new` and shows "Draft kept". The next opening starts with "Account research", an empty description and "Find ten accounts", with the notice above them.

Now take an existing skill with id 7 called "Weekly digest", renamed to "Weekly digest v2" and closed unsaved. At present reopening shows "Weekly digest" again. With the change the draft sits under `skill:7` and reopening shows "Weekly digest v2". Tapping "Start over" puts back "Weekly digest" along with the original description and instructions and hides the notice. Closing after that finds the fields equal to the original, so the draft is dropped and nothing is announced.

The notice is more than decoration. Someone who taps the add button and finds a half-written skill needs to know why. It also covers a skill that changes between two openings: the draft still fills the fields, but `original` is read afresh from the current skill, so "Start over" leads to the current values and not the old ones. I show it only when the draft differs from the original, since otherwise there is nothing to go back from.

On a successful save the draft is dropped before the sheet closes, and the save path calls the caller's `onClose` directly and not the wrapper that keeps drafts. If it went through the wrapper, the fields would still differ from `original` and a saved skill would come straight back as a draft. A failed save touches no draft; the sheet stays open, and closing it afterwards keeps the input like any other close.

Closing while a save is still in flight deserves a thought. The request runs in the sheet's own scope, so leaving the composition cancels it, and the success steps probably never run. The draft is kept in that case, which is the safe side, although the server may already have accepted the request. For a new skill, saving the restored draft could then create a second copy. Retyping and saving carries the same risk today, so I leave it alone.

What is sent does not change: the name and description are still trimmed, the instructions still go out as typed, and a blank name still stops the save with the same message. The draft itself holds raw input, so trailing spaces come back as they were. `SkillEditTarget` keeps its shape, which matters because the add button and the edit action elsewhere in the program construct it with two arguments. The holder can be an ordinary map, since it is read once at opening and the visible state lives in the sheet.

A test should pin down the holder and the sheet separately. For the holder: a skill and a template with equal ids stay apart, a target without an id is refused, and dropping one draft leaves the others. For the sheet: changed input returns after closing and reopening, untouched input leaves no draft, starting over restores the source values, and a successful save followed by another new skill opens with empty fields. By eye, I would check how the notice lines up with the labelled fields, as its spacing depends on the sheet's own padding.

@@ -58,6 +58,45 @@
 /** The skill being edited ([skill] null for a new one), optionally started from a [template]. */
 data class SkillEditTarget(val skill: JsonValue?, val template: JsonValue?)
 
+/** What the editor's three fields hold, exactly as typed. */
+private data class SkillDraft(val name: String, val description: String, val instructions: String)
+
+/** The field values the editor starts with for [src]; all empty without one. */
+private fun fieldsOf(src: JsonValue?) = SkillDraft(
+    name = src?.get("name")?.text.orEmpty(),
+    description = src?.get("description")?.string.orEmpty(),
+    instructions = src?.get("instructions")?.string.orEmpty(),
+)
+
+/**
+ * Editor input that was closed without saving, one draft per edit target. Each screen remembers its
+ * own, so drafts last as long as the screen does. The sheet reads a draft only when it opens, so a
+ * plain map is enough.
+ */
+private class SkillDrafts {
+    private val kept = mutableMapOf<String, SkillDraft>()
+
+    operator fun get(target: SkillEditTarget): SkillDraft? = keyOf(target)?.let { kept[it] }
+
+    /** Keeps [draft] for [target]; false when the target has no key to keep it under. */
+    fun keep(target: SkillEditTarget, draft: SkillDraft): Boolean {
+        val key = keyOf(target) ?: return false
+        kept[key] = draft
+        return true
+    }
+
+    fun drop(target: SkillEditTarget) {
+        keyOf(target)?.let { kept.remove(it) }
+    }
+
+    // A skill or template without an id has no key, so its text can't turn up in another one.
+    private fun keyOf(target: SkillEditTarget): String? = when {
+        target.skill != null -> target.skill["id"].text?.let { "skill:$it" }
+        target.template != null -> target.template["id"].text?.let { "template:$it" }
+        else -> "new"
+    }
+}
+
 /** The rows of a list answer, whether bare or wrapped under [key]. */
 private fun rowsOf(res: JsonElement, key: String): List<J> = J(res)[key].array.ifEmpty { J(res).array }
 
@@ -229,6 +268,8 @@
     val searching = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
     val editing = remember { mutableStateOf<SkillEditTarget?>(null) }
+    // Outlives the editor sheet, so closing the sheet doesn't lose what was typed.
+    val drafts = remember { SkillDrafts() }
     val confirmDelete = remember { mutableStateOf<String?>(null) }
 
     suspend fun load() {
@@ -263,7 +304,7 @@
 
     // The editor sheet is shown while an edit target is set; closing it clears the target.
     editing.value?.let { target ->
-        SkillEditorSheet(target, onClose = { editing.value = null }) { saved ->
+        SkillEditorSheet(target, drafts, onClose = { editing.value = null }) { saved ->
             val id = saved["id"].text
             val list = skills.value.orEmpty()
             // An upsert by id: a saved skill whose id is already in the list replaces that row in
@@ -302,24 +343,57 @@
     )
 }
 
-/** Name, description and instructions; saves a new skill or patches the edited one. */
-@Composable
-private fun SkillEditorSheet(target: SkillEditTarget, onClose: () -> Unit, onSaved: (J) -> Unit) {
+/** Says that the fields hold an earlier draft, with a way back to the starting values. */
+@Composable
+private fun DraftNotice(onStartOver: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(ContinuousShape(14.dp)).background(Palette.card).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Unsaved draft restored", Modifier.weight(1f), style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.55f)))
+        TextButton(onClick = onStartOver) { Text("Start over", color = Palette.ink) }
+    }
+}
+
+/**
+ * Name, description and instructions; saves a new skill or patches the edited one. Input closed
+ * without saving goes to [drafts] and comes back when the same target is opened again.
+ */
+@Composable
+private fun SkillEditorSheet(
+    target: SkillEditTarget,
+    drafts: SkillDrafts,
+    onClose: () -> Unit,
+    onSaved: (J) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // An edited skill takes priority over a template as the source for prefilling the fields. With
     // neither, all fields start empty.
     val src = target.skill ?: target.template
-    var name by remember { mutableStateOf(src?.get("name")?.text.orEmpty()) }
-    var description by remember { mutableStateOf(src?.get("description")?.string.orEmpty()) }
-    var instructions by remember { mutableStateOf(src?.get("instructions")?.string.orEmpty()) }
+    // Fixed when the sheet opens, so a reload behind it doesn't make untouched fields look changed.
+    val original = remember { fieldsOf(src) }
+    // A kept draft takes priority over the source.
+    val kept = remember { drafts[target] }
+    var fields by remember { mutableStateOf(kept ?: original) }
+    var restored by remember { mutableStateOf(kept != null && kept != original) }
+    // Closing without saving keeps changed input; unchanged input leaves no draft behind.
+    val close = {
+        if (fields == original) drafts.drop(target)
+        else if (drafts.keep(target, fields)) Toasts.show("Draft kept")
+        onClose()
+    }
     EditorSheet(
         title = if (target.skill == null) "New skill" else "Edit skill",
-        onClose = onClose,
+        onClose = close,
         action = Triple(Icon.check, "Save") {
             // A blank name stops the save with a toast and sends nothing.
-            if (name.isBlank()) { Toasts.error("Give the skill a name"); return@Triple }
+            if (fields.name.isBlank()) { Toasts.error("Give the skill a name"); return@Triple }
             // Name and description are trimmed; instructions are sent exactly as typed.
-            val body = mapOf("name" to name.trim(), "description" to description.trim(), "instructions" to instructions)
+            val body = mapOf(
+                "name" to fields.name.trim(),
+                "description" to fields.description.trim(),
+                "instructions" to fields.instructions,
+            )
             scope.launch {
                 try {
                     val id = target.skill?.get("id")?.text
@@ -329,6 +403,8 @@
                     // The caller receives the saved skill before the sheet closes. On failure the
                     // sheet stays open with the user's input.
                     onSaved(J(res))
+                    // Saved input is no draft, so this closes without going through close.
+                    drafts.drop(target)
                     onClose()
                 } catch (_: Exception) {
                     Toasts.error("Failed to save skill")
@@ -336,9 +412,12 @@
             }
         },
     ) {
-        LabeledField("Name", name, "e.g. Account research") { name = it }
-        LabeledField("Description", description, "What it's for") { description = it }
-        LabeledField("Instructions for the agent", instructions, "What the agent should do", minLines = 6) { instructions = it }
+        if (restored) DraftNotice { fields = original; restored = false }
+        LabeledField("Name", fields.name, "e.g. Account research") { fields = fields.copy(name = it) }
+        LabeledField("Description", fields.description, "What it's for") { fields = fields.copy(description = it) }
+        LabeledField("Instructions for the agent", fields.instructions, "What the agent should do", minLines = 6) {
+            fields = fields.copy(instructions = it)
+        }
     }
 }
 
@@ -352,6 +431,8 @@
     // keyed.
     val skill = remember(id) { mutableStateOf<JsonValue?>(null) }
     val runs = remember(id) { mutableStateOf<List<JsonValue>>(emptyList()) }
+    // Not keyed either: each draft is kept under its own skill's id.
+    val drafts = remember { SkillDrafts() }
     var editing by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
@@ -368,7 +449,7 @@
     }
     if (editing && s != null) {
         // The editor's saved result replaces the displayed skill directly, with no refetch.
-        SkillEditorSheet(SkillEditTarget(s, null), onClose = { editing = false }) { skill.value = it }
+        SkillEditorSheet(SkillEditTarget(s, null), drafts, onClose = { editing = false }) { skill.value = it }
     }
     if (confirmDelete) {
         ConfirmDeleteDialog("Delete this skill?", onDismiss = { confirmDelete = false }) {
